drawNum repeats the same clip, shifted draw and screen reset in two places: once for the single-cell mode and once per digit. The two copies can drift apart. There should be one way to draw a strip cell, with no change to what is drawn.

drawNum has two branches that do the same three-step job. In bChar mode it sets a clip of nW by nH at (xDest, yDest), draws bmpNum shifted left by nW × nNum, and calls GraphicsTools.resetScreen. In digit mode the loop does the same with nXT and nNumTmp. Only the cell index and the x position differ. The explanation of the left shift sits in a comment on one copy only. Anyone who changes the anchor constant 0x1001 or the reset step has to remember the other copy.

I want a small private static helper that takes the graphics, the strip, a cell index, a position and the cell size, and does the clip, the draw and the reset. Both branches then become one call. I move the shift explanation onto the helper so it describes the single place where the shift happens. I considered merging the branches by treating bChar as a one-element digit list. That would tangle the 1-based index adjustment and the minus-sign lookup into one path and make the method harder to read. The helper removes the real duplication and leaves the branch logic as it is.

Behaviour must not change. Callers pass the same arguments and get the same pixels. For bChar with nNum = 3 and nW = 10, nNum is first reduced to 2, so the helper clips at xDest and draws at xDest − 20, as the current lines do. For the digit run "-25", the calls use cells 10, 2 and 5 at xDest, xDest + 10 and xDest + 20. Each draw is still followed by its own resetScreen, so the clip never leaks between glyphs. The helper is private, so no public name changes.

A test should draw the same cases in both modes and record the setClip and drawImage arguments. One case is a negative number such as -7 with right and bottom anchors. The other is a single cell in bChar mode. The sequence of clip rectangles and image x offsets should be the same as before.

@@ -88,12 +88,7 @@
 			yDest -= nH;
 		}
 		if (bChar) {
-			g.setClip(xDest, yDest, nW, nH);
-			// The clip shows only the target cell, and the bitmap is shifted left by nW × index so
-			// that cell lands inside it; with nNum = 3 (index 2) and nW = 10, the image is drawn
-			// at xDest − 20.
-			g.drawImage(bmpNum, xDest - nW * nNum, yDest, 0x1001);
-			GraphicsTools.resetScreen(g);
+			drawCell(g, bmpNum, nNum, xDest, yDest, nW, nH);
 		} else {
 			String tmp_sChar = "-";
 			for (int t = 0; t < sNum.length(); t++) {
@@ -107,12 +102,21 @@
 				}
 				// Each glyph is placed nW to the right of the one before it, so "-25" puts cells
 				// 10, 2 and 5 at xDest, xDest + 10 and xDest + 20.
-				int nXT = xDest + nW * t;
-				g.setClip(nXT, yDest, nW, nH);
-				g.drawImage(bmpNum, nXT - nW * nNumTmp, yDest, 0x1001);
-				GraphicsTools.resetScreen(g);
+				drawCell(g, bmpNum, nNumTmp, xDest + nW * t, yDest, nW, nH);
 			}
 		}
 	}
 	
+	/**
+	 * Draws cell nIndex of the strip at (nX, nY). The clip shows only that cell, and the bitmap is
+	 * shifted left by nW × nIndex so the cell lands inside it; with nIndex = 2 and nW = 10, the
+	 * image is drawn at nX − 20.
+	 */
+	private static void drawCell(Graphics g, Bitmap bmpNum, int nIndex, int nX, int nY, int nW,
+			int nH) {
+		g.setClip(nX, nY, nW, nH);
+		g.drawImage(bmpNum, nX - nW * nIndex, nY, 0x1001);
+		GraphicsTools.resetScreen(g);
+	}
+	
 }
